The new-products list only hands out one page at a time, so once a second page has loaded, nothing in the view model can say what the whole list contains. A view that has to redraw, for example after being recreated, can only start again from page one. Let the view model return everything loaded so far for the current filters as a single page result that can be rendered like a refresh, with the correct end-of-list state, and nothing when no page is loaded yet. Results published for each page must stay as they are.

The view model publishes each server page through pageResult and then forgets it. updateProducts builds products from one PromotionNew, copies current_page_number into pageNumber and sets a NewPageResult holding that page alone. The header comment says so outright: no running product list is kept. Whoever wants the complete list has to collect the pages while observing, and that collection lives only as long as the collector does.

That is awkward when the view goes away and the view model stays, which is probably what happens when the fragment's view is recreated. The newest value in pageResult may then be page 2 with isRefresh false, which is an instruction to append to rows that the new view no longer has. The rows of page 1 are no longer in pageResult, so a view that draws from it can only fill the screen by requesting the first page again, and loses the user's place.

I want the view model to remember the pages and to offer them as one NewPageResult. Reusing that type matters, because NewListLoadStateObserver already casts what it receives to NewListViewModel.NewPageResult, so the same rendering path can probably take the combined result. I set isRefresh to true on it, because it stands for the whole list and should replace whatever rows are there. It is a plain function that the view calls when it needs it, and not another LiveData, since recreating a view is a moment for asking and not an event to broadcast.

For storage, a flat list that grows with addAll is the obvious choice, but it goes wrong if the same page arrives twice, for instance when two load-more calls overlap or the server answers a request past the end with its last page. A sorted map keyed by page number avoids this: a repeated page replaces its earlier copy, and flattening the values gives the rows in page order. I store a copy of each page's list, so a consumer that modifies the published ArrayList cannot alter what is remembered. The PromotionNewUIData objects themselves are shared, so any state kept on them carries over to the combined result.

Take a list of three pages where page 1 holds A and B and page 2 holds C and D. After a refresh and one load of more rows, pageResult today holds C and D with showEnd false, showComplete true and isRefresh false, and A and B are gone. With the change pageResult still holds exactly that, while loadedResult returns A, B, C and D with showEnd false, showComplete true and isRefresh true. Once page 3 is in, pageNumber 3 is not below number_of_pages 3, so both results report showEnd true and showComplete false.

An empty first page is different from no page. If a filter matches nothing and the server answers page 1 of 1, products is null and the published result has showEnd true. I store an empty list under key 1 for that case, so loadedResult returns a result with null products and showEnd true, just like the published one. Before any page has loaded the map is empty and the function returns null, which tells the view that there is nothing to restore and that it has to load or wait.

The remembered rows must match the filters they were loaded with. refreshFilter replaces selectedFilters before the response arrives, so I clear the map there, next to the reset of pageNumber. Otherwise a view recreated during the request, or after it fails, would be handed rows for the previous selection. updateProducts clears the map again when isRefresh is true. That is needed because loadNewListPage also calls updateProducts with true, and because a late page from an earlier load-more could land between the reset and the new first page.

One corner remains. If a refresh fails and the user still triggers a load of more rows, the map may hold page 2 without page 1. This is also all that has been published for the new filters, so I leave it alone and do not invent a retry policy here.

The end-of-list condition is now needed in two places, so I keep it in a field and derive both flags from it. pageNumber >= number_of_pages still gives showEnd true and showComplete false, and anything lower gives the opposite, so observers of pageResult see the same values. The map and the field are both updated before pageResult is set, so an observer that asks for the combined result from its callback already sees the new page. The signature of updateProducts stays the same for the coroutines that call it.

A test should call updateProducts directly with pages 1 and 2 of 3 and check the order and flags of the combined result, then deliver page 2 again and expect no duplicates. It should also cover the null result before the first load, an empty single page, a second refresh that drops the older pages, and the null result straight after refreshFilter is called. Alongside these, it should pin the published pageResult to the rows of its own page, since that is what the existing observers rely on.

@@ -4,8 +4,9 @@
  * getNewProductList with the selected filter ids, and on success runs updateFilters and then
  * updateProducts before it publishes the raw result. requestMore passes this view model to
  * loadMoreNewList. Because updateFilters checks the rows whose cPath is among selectedFilters,
- * that list has to be assigned before the request. No running product list is kept; each page
- * result holds only that page's rows.
+ * that list has to be assigned before the request. Each published page result holds only that
+ * page's rows; the pages loaded for the current filters are also remembered, and loadedResult
+ * returns them joined into one result.
  */
 package cn.com.sf.product.promotion_product.viewmodel
 
@@ -47,6 +48,19 @@
     val newListResult: UnPeekLiveData<DataResult<PromotionNew>> = UnPeekLiveData()
 
     var pageNumber = 1
+
+    /**
+     * Rows of every page loaded for the current filters, keyed by page number. A page that arrives
+     * twice replaces its earlier copy, and the values are always in page order.
+     */
+    private val loadedPages = sortedMapOf<Int, List<PromotionNewUIData>>()
+
+    /**
+     * Whether the page loaded most recently was the last one. Only meaningful while loadedPages is
+     * not empty.
+     */
+    private var isLastPage = false
+
     /**
      * Sent as filter_ids, and read by updateFilters to check the matching rows again after a
      * refresh.
@@ -88,13 +102,17 @@
         }
         pageNumber = promotion.split_page.current_page_number
 
+        // The page is remembered before it is published, so an observer that calls loadedResult
+        // already finds it there. An empty page is stored as an empty list.
+        if (isRefresh) {
+            loadedPages.clear()
+        }
+        loadedPages[pageNumber] = products?.toList() ?: emptyList()
+
         // On or past the last page, such as 3 of 3, showEnd is set; on page 1 of 3 showComplete is
         // set instead.
-        if (pageNumber >= promotion.split_page.number_of_pages) {
-            pageResult.value = NewPageResult(products, true, false, isRefresh)
-        } else {
-            pageResult.value = NewPageResult(products, false, true, isRefresh)
-        }
+        isLastPage = pageNumber >= promotion.split_page.number_of_pages
+        pageResult.value = NewPageResult(products, isLastPage, !isLastPage, isRefresh)
     }
 
     /** Loads the next page. */
@@ -111,6 +129,8 @@
             pageResult.value = NewPageResult(null, showComplete = true, isRefresh = false)
         }
         pageNumber = 1
+        // The remembered pages belong to the previous filters.
+        loadedPages.clear()
         // Null params give an empty list, and empty ids are dropped, so ["7", ""] becomes ["7"].
         selectedFilters = params?.filter {
             !it.isNullOrEmpty()
@@ -141,6 +161,24 @@
         }
     }
 
+    /**
+     * Everything loaded so far for the current filters, as one result that a recreated view can
+     * render like a refresh. Returns null while no page is loaded; as in a published page result,
+     * products is null when the loaded pages hold no rows.
+     */
+    fun loadedResult(): NewPageResult? {
+        if (loadedPages.isEmpty()) {
+            return null
+        }
+        val products = loadedPages.values.flatten()
+        return NewPageResult(
+            products = if (products.isEmpty()) null else products,
+            showEnd = isLastPage,
+            showComplete = !isLastPage,
+            isRefresh = true
+        )
+    }
+
     data class NewPageResult(
         val products: List<PromotionNewUIData>? = null,
 
